Each run of this operation claims every dataset in the namespace that waits for creation or deletion. It returns them all and marks them all in progress under one operation id. In a namespace with a large backlog, one sync operation then has to send everything at once. A failure partway leaves the whole backlog tied to that operation. Callers should be able to say how many datasets one operation may claim. The rest should stay pending and unmarked for a later operation, and the choice should be repeatable. Existing callers must keep today's behaviour.

Today the operation reads pending datasets through `getDatasetsByPendingAction` with the CREATION and DELETION actions. It then hands the whole resulting map's key set to `markDatasetsAsInProgress` with `mOperationId`. Only after that does it enrich the deleted ones from the snapshot table. The only knob a caller has is the namespace. There is no way to claim part of the backlog. For a namespace with many pending datasets, one `SendDatasetsSyncOperation` run takes all of them under its id. That is the gap I want to close: callers need a cap on how many datasets a single operation claims.

The natural place for the cap is between reading and marking, inside `getModifiedDatasets`. The existing comment there already notes that marking is driven by the returned map's key set. If I trim the map before that call, the datasets that are marked and the datasets that are returned stay exactly the same set. That invariant is what makes the whole thing safe. A dataset that is left out is neither marked nor returned, so it simply remains pending for the next operation. The snapshot enrichment loop in `populateDatasetsWithSnapshotInformation` iterates over the same map. So only claimed deletions are enriched, and no extra work is spent on datasets this operation does not own.

One other approach would be to push a limit down into `PendingDatasetsTable` as a query limit. That table lives elsewhere and probably has its own callers. This operation's job is deciding what to claim, so the trimming belongs here. The read still happens inside the same transaction, so the unclaimed rows are only read, never written.

The choice of which datasets to keep has to be deterministic. The map from the pending table is probably a plain hash map, whose iteration order is arbitrary. If I simply took the first N entries, two runs over the same backlog could claim different sets. So I sort the names with a `TreeSet`, keep the first N in that order, and collect them into a `LinkedHashMap`. The returned map then also iterates in name order. Dataset names are probably never null, since they key the snapshot lookup by name. A null key would make the `TreeSet` throw, and that still has to be checked against how the pending table builds its map.

Existing callers must not notice anything. `SendDatasetsSyncOperation` and the local maps test both construct the operation with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`, which is zero. Any value of `maxDatasets` at or below `NO_LIMIT` means no cap. When the cap is off, or the backlog already fits within it, `limitDatasets` returns the original map object untouched. That way the type and iteration order of the result stay exactly what they are today. Only a caller that asks for a cap and has more pending datasets than the cap gets a new, sorted, trimmed map.

A concrete case helps. Suppose the namespace has pending datasets named "c", "a" and "b", where "b" is a deletion. Under the present lines, all three are marked in progress under the operation id and all three come back, with "b" enriched from the snapshot. With a cap of 2 under the new lines, the result holds "a" and "b" in that order. Only those two are marked, "b" is still enriched, and "c" stays pending and unmarked. With a cap of 5, or with the four-argument constructor, the result is the same three-entry map as today.

I am treating non-positive values as "no limit" rather than throwing. That keeps the single `NO_LIMIT` constant meaningful and avoids a new failure path for a setting that only restricts behaviour. The constant is package-private, as is the class, so the sync operation in the same package can refer to it by name.

The comments need mending. The file header says the transaction marks the matching pending datasets in progress. With a cap, it marks only the claimed ones. So I reword that and add a sentence on the cap, including that names sorting first are taken and the rest are left for later. The comment above the marking call stays true, but I extend it to say that datasets dropped by the cap remain pending and unmarked. The constructor Javadoc gains the new parameter.

A test should pin down several things. With a cap below the backlog size, exactly the first names in sorted order come back and only those are marked. A second operation with a new id then picks up the remainder. Deletions among the claimed datasets still carry identifier, links and owner from the snapshot. With the four-argument constructor, every pending dataset is still claimed, as the existing local maps test expects. A cap equal to the backlog size should behave like no cap at all.

The imports need `LinkedHashMap` and `TreeSet` from the standard library. Nothing else outside the file changes, and the transaction structure in `executeWithDB` is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the datasets in one namespace whose pending action is creation or deletion, and claims
- * them for a sync operation. A single transaction resolves or creates the namespace id, reads the
- * matching pending datasets, and marks them in progress under mOperationId. The same transaction
+ * them for a sync operation. An optional cap limits how many datasets one operation claims: the
+ * names that sort first are taken and the rest stay pending, unmarked, for a later operation.
+ * A single transaction resolves or creates the namespace id, reads the matching pending datasets,
+ * and marks the claimed ones in progress under mOperationId. The same transaction
  * then copies identifier, links and owner from the snapshot table into each dataset flagged as
  * deleted. Because reading and marking commit together, a failure before setTransactionSuccessful
  * rolls back the marks as well.
@@ -13,7 +15,9 @@
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
 import com.amazon.whispersync.Dataset;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Fetches the pending datasets.
@@ -21,10 +25,14 @@
  */
 final class GetPendingDatasetsDbOperation {
 
+    /** Value of maxDatasets meaning every pending dataset is claimed. */
+    static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final String mAccountId;
     private final String mNamespace;
     private final int mOperationId;
+    private final int mMaxDatasets;
 
     /**
      * Create a new instance of this operation.
@@ -34,10 +42,24 @@
      * @param operationId Sync operation id
      */
     public GetPendingDatasetsDbOperation(Context context, String accountId, String namespace, int operationId) {
+        this(context, accountId, namespace, operationId, NO_LIMIT);
+    }
+
+    /**
+     * Create a new instance of this operation that claims at most maxDatasets datasets.
+     * @param context Relevant android context
+     * @param accountId Local account identifier
+     * @param namespace The namespace for the update
+     * @param operationId Sync operation id
+     * @param maxDatasets Largest number of datasets to claim, or NO_LIMIT (or any value below it) to claim all
+     */
+    public GetPendingDatasetsDbOperation(Context context, String accountId, String namespace, int operationId,
+            int maxDatasets) {
         this.mContext = context;
         this.mAccountId = accountId;
         this.mNamespace = namespace;
         this.mOperationId = operationId;
+        this.mMaxDatasets = maxDatasets;
     }
 
     public Map<String, Dataset> execute() {
@@ -64,13 +86,29 @@
 
     private Map<String, Dataset> getModifiedDatasets(SQLiteDatabaseWrapper db, long namespaceId) {
         PendingDatasetsTable pendingDatasetsTable = new PendingDatasetsTable(db, mNamespace, namespaceId);
-        Map<String, Dataset> modified = pendingDatasetsTable.getDatasetsByPendingAction(
+        Map<String, Dataset> pending = pendingDatasetsTable.getDatasetsByPendingAction(
                 SyncContract.Datasets.PendingAction.CREATION,
                 SyncContract.Datasets.PendingAction.DELETION);
+        Map<String, Dataset> modified = limitDatasets(pending);
         // Marking is driven by the returned map's key set, so exactly the datasets handed back are
-        // tagged with this operation id.
+        // tagged with this operation id. Datasets left out by the cap stay pending and unmarked.
         pendingDatasetsTable.markDatasetsAsInProgress(modified.keySet(), mOperationId);
         return modified;
+    }
+
+    private Map<String, Dataset> limitDatasets(Map<String, Dataset> pending) {
+        if (mMaxDatasets <= NO_LIMIT || pending.size() <= mMaxDatasets) {
+            return pending;
+        }
+        // Sort by name so that repeated operations over the same backlog claim the same datasets.
+        Map<String, Dataset> limited = new LinkedHashMap<String, Dataset>();
+        for (String name : new TreeSet<String>(pending.keySet())) {
+            if (limited.size() >= mMaxDatasets) {
+                break;
+            }
+            limited.put(name, pending.get(name));
+        }
+        return limited;
     }
 
     private void populateDatasetsWithSnapshotInformation(SQLiteDatabaseWrapper db, long namespaceId, Map<String, Dataset> modified) {
